CSV exports write the header row by joining the raw field names with the separator, while every data cell is escaped. A field name containing the separator, a double quote or a line break therefore breaks the header, so it no longer lines up with the rows beneath it. Header names should be escaped exactly like cells so every export reads back with the right columns.

In the CSV branch of export, the field names are first gathered into a LinkedHashSet over the first pass of the cursor. The header is then written with String.join(separator, fields). The comment above that line admits the names go out without the quoting that csvValue gives to cells. Field names are ordinary document keys, though, and nothing stops a key from holding a comma, a semicolon, a quote or even a newline. Each row is built cell by cell through csvValue, so the rows stay well formed while the header does not.

Take two documents whose keys are "a,b" and "c", exported with separator ",". The header line today is a,b,c, which any reader splits into three columns, while each data row has two cells. Every column after the first is shifted by one. With a key like x"y the header holds a bare quote in the middle of an unquoted field, and quote-aware parsers reject it or treat it as the start of a quoted section. With the change, the header for the first case becomes "a,b",c, and the key x"y becomes "x""y". Both now match how the rows are encoded.

The rule for when and how to quote lives inside csvValue, mixed with converting values to text: Documents and lists become JSON, null becomes an empty string, everything else goes through String.valueOf. I could pass each field name straight into csvValue, because a String would fall through to String.valueOf. But that hides the intent behind a method meant for cell values. So I am splitting the quoting into its own small static helper that takes text that is already a string. csvValue converts the value and hands the text to that helper, and the header loop calls the helper directly. The quoting condition and the doubling of inner quotes stay exactly as they are, and the worked example comment moves along with them. Cell output does not change at all.

Header names that need no quoting come out byte for byte as before. A plain header like _id,name,age is unchanged, so existing exports of ordinary collections are not affected. The JSON branch does not touch this code. The order of the header still follows the LinkedHashSet, because I build the quoted list by iterating fields in order. One edge case to keep in mind: a multi-character separator goes through the same contains check as for cells, which is the consistent behaviour. I also have to replace the comment that describes the unquoted header, since it would become false.

A test should export documents keyed "a,b" and "c" with separator "," and check that the first line is "a,b",c and that a row has the same number of parsed columns. A second case should use a key containing a double quote and a key containing a newline, and check the doubled quote and the quoted line break in the header. A plain collection should still produce an identical header.

@@ -184,9 +184,13 @@
             for (Document document : documents) {
                 fields.addAll(document.keySet());
             }
-            // The header names are joined as they are, without the quoting that csvValue applies
-            // to cells.
-            writer.write(String.join(separator, fields) + "\n");
+            // The header names get the same quoting as the cells, so a field name holding the
+            // separator, a quote or a line break still reads back as one column.
+            List<String> header = new ArrayList<>();
+            for (String field : fields) {
+                header.add(quote(field, separator));
+            }
+            writer.write(String.join(separator, header) + "\n");
             // Runs the query a second time; a field missing from a document gets an empty cell,
             // because get returns null.
             for (Document document : documents) {
@@ -205,6 +209,11 @@
     private static String csvValue(Object value, String separator) {
         String text = value == null ? "" : value instanceof Document d ? d.toJson()
                 : value instanceof List<?> l ? list(l) : String.valueOf(value);
+        return quote(text, separator);
+    }
+
+    /** The text as one CSV field: quoted when it holds a separator, quote or line break. */
+    private static String quote(String text, String separator) {
         // With separator ",", the value a,"b becomes "a,""b": wrapped in quotes, with inner quotes
         // doubled.
         if (text.contains(separator) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
